Feed ad requests always send an empty province and city, so the ad SDK can never serve regionally targeted feed ads, even when the calling screen knows the user's region. Callers should be able to give a province and city when they create a loader and have them sent with every load. Existing callers that pass only a category should keep sending empty values.

When the loader is built, the constructor runs the SDK init, stores the category, and works out the location codes. It then calls createAdFetch. That method builds a four-key map and hands it to AdManager.getInstance().getAdFetch(map, this, false). The "province" and "city" keys are always set to empty strings, and the comment says so. This is a gap: the request format already has slots for a region, but the class has no way to fill them. A caller who knows where the user is has nowhere to pass it.

The map is built exactly once, in the constructor, and the resulting AdFetch is reused by every requestAds call. So the region has to be known before createAdFetch runs. Adding parameters to requestAds would look natural, but the map has already been handed to the SDK by then. Honouring a new region per request would mean rebuilding the AdFetch on every load, and that changes how the loader works with the SDK. A second constructor that takes category, province and city fits the existing lifecycle: one loader per category, with its targeting fixed when it is created. The single-argument constructor stays and delegates with empty strings. Existing callers therefore compile and send the same map as today.

I store the two values in fields next to the other per-loader state, and createAdFetch reads them instead of the literals. A null for either value becomes an empty string. That keeps the map free of null values and treats "unknown" the same way the current code does. The key names "province" and "city" stay as they are, because the server probably depends on them. The capacity-8 comment still holds because there are still four keys. The comment that says province and city are sent empty would become false, so it changes to say they are empty unless a region is supplied. The request and return reports do not carry a region, so reportRequest and reportReturn do not change.

Two examples. With new FeedAdLoader(category), the map gets province "" and city "" both now and after the change. With new FeedAdLoader(category, "Zhejiang", "Hangzhou"), there is currently no such constructor. After the change, the map gets province "Zhejiang" and city "Hangzhou", and every later requestAds on that loader sends them through the same AdFetch. With a null city, the map gets city "" rather than null.

A test should check three things. The one-argument constructor still yields empty strings for both keys. The three-argument constructor passes the given values through unchanged. Null arguments become empty strings. Delegation also has to keep the side effects in the same order: SDK init runs once per loader, and location is derived before the fetch is created.

@@ -54,11 +54,28 @@
      */
     private AdLoadListener listener;
 
+    /**
+     * Region sent with every load of this loader; empty strings mean no regional targeting.
+     */
+    private String province;
+
+    private String city;
+
     public FeedAdLoader(String category) {
+        this(category, "", "");
+    }
+
+    /**
+     * Creates a loader whose requests carry the given province and city so the SDK can serve
+     * regional ads. Null values are sent as empty strings.
+     */
+    public FeedAdLoader(String category, String province, String city) {
         // Runs the SDK init again for every loader that is constructed.
         AdSdkManager.getInstance().init();
         this.category = category;
         this.location = AdHelper.getLocationCodes(category);
+        this.province = province == null ? "" : province;
+        this.city = city == null ? "" : city;
         createAdFetch();
     }
 
@@ -133,9 +150,9 @@
         HashMap<String, String> map = new HashMap<>(8);
         map.put("category", category);
         map.put("location", location);
-        // Province and city are sent empty.
-        map.put("province", "");
-        map.put("city", "");
+        // Province and city are empty unless the caller supplied a region.
+        map.put("province", province);
+        map.put("city", city);
         adFetch = AdManager.getInstance().getAdFetch(map, this, false);
     }
 
